Remote settings are fetched once, when the manager is constructed, and nothing reports how that fetch ended. A process that stays alive for days never picks up values published after it started. A screen that reads a setting early cannot tell whether newer values are still on their way, have arrived, or failed to load. Callers should be able to ask for another fetch at any time and to observe whether one is running, whether the latest one failed, and when new values have taken effect. Existing getters and construction should work as they do now.

Today the init block launches a coroutine on `applicationScope`, calls `fetchAndActivate()` and drops the Task it returns. The comment there says so itself: the coroutine ends at once and activation lands later. Getters such as `isFeatureEnabled` ask Remote Config on every access, so the values do change in place, but the moment of change is known to nobody. `applicationScope` is a plain constructor parameter as well, so no method could start a second fetch with it after construction.

Two gaps follow. The first is that this class fetches only at construction, so a long-lived process is tied to whatever that attempt brought. The second is that a failed attempt looks exactly like one still under way. Suppose the process starts offline with `feature_enabled` false, and the setting is true on the server. The fetch fails, `isFeatureEnabled` reads false, and it keeps reading false after the network returns, because nothing here tries again. With the new lines a caller sees `lastFetchFailed` true, calls `refresh()` once the device is online, and after a successful activation `isFeatureEnabled` reads true and `activations` goes from 0 to 1.

I want one code path for both the first fetch and later ones, so init simply calls `refresh()` and the launch moves there. The constructor parameter becomes a private property, which leaves the constructor call unchanged; `AppModule.kt` builds the manager as `RemoteConfigManager(applicationScope)` and that still compiles. I keep the launch rather than calling Remote Config directly, so that the fetch still starts on the scope the caller chose, as it does at present.

For the report I prefer a `StateFlow` to a callback parameter on `refresh()`. The construction-time fetch has no caller to hand a callback to, and it is the one most readers care about. A flow also lets someone who arrives late see the current state. A suspending function that returns the outcome would serve only the code that asked for the fetch, not a screen that merely wants to reread its settings. The flow types come from kotlinx.coroutines, which the file already uses for the scope.

The shape of the state matters because a `StateFlow` conflates. With a bare enum, a slow collector could miss the running state between two successful fetches, see two equal values and never learn that the settings changed. The `activations` count avoids this: it rises each time `fetchAndActivate()` reports true, so the later state always differs from the earlier one. A fetch that succeeds with false, because there is nothing new to activate, clears the failure flag and leaves the count alone. For example, a second call made soon after the first may fall within Remote Config's minimum fetch interval, and then the count stays at 1.

Overlapping calls need care. If `refresh()` is called while the first fetch is in flight, two completions would report over each other, and the first would claim that nothing is running. I therefore set `isFetching` with `getAndUpdate` and return when it was already set, which stays correct if two threads call at once. While a new fetch runs, `lastFetchFailed` keeps the previous outcome, and the documentation says so. If the scope were cancelled before the launch, `isFetching` would stay true; for a scope that probably lives as long as the application, I accept that.

Initialisation order is the trap in Kotlin. The backing flow has to be declared above the init block, otherwise `refresh()` would meet a null field during construction. I place it directly after `remoteConfig` for that reason. The result of the Task is read only after `isSuccessful`, since reading it on a failed Task throws.

A test with a faked Remote Config should pin down four things: a true result raises `activations` by one, a false result does not, a failure sets `lastFetchFailed` and a later success clears it, and a second `refresh()` during a running fetch starts nothing. It should also check that construction alone still triggers exactly one fetch.

@@ -1,6 +1,7 @@
 /*
  * Reads remote settings through typed getters over one Firebase Remote Config instance.
- * Construction registers the defaults and starts one fetch-and-activate. Every getter then asks
+ * Construction registers the defaults and starts one fetch-and-activate; refresh() starts another
+ * and fetchStatus tells how the latest one went. Every getter then asks
  * Remote Config on each access, so values change in place once a fetch is activated, with no cache
  * or restart.
  */
@@ -9,13 +10,33 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.pribevel.dataClasses.adsConfig.AdsConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The app's remote settings. The in-app defaults hold until a fetched value is activated.
  */
-class RemoteConfigManager(applicationScope: CoroutineScope) {
+class RemoteConfigManager(private val applicationScope: CoroutineScope) {
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+    // Declared above the init block, which already starts a fetch.
+    private val _fetchStatus = MutableStateFlow(FetchStatus())
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+
+    /**
+     * Where fetching stands. [lastFetchFailed] keeps the previous outcome while a new fetch runs.
+     * [activations] grows each time new values take effect, so a collector that misses a state in
+     * between can still tell that the getters may have changed.
+     */
+    data class FetchStatus(
+        val isFetching: Boolean = false,
+        val lastFetchFailed: Boolean = false,
+        val activations: Int = 0,
+    )
 
     companion object {
         private const val KEY_FEATURE_ENABLED = "feature_enabled"
@@ -50,9 +71,29 @@
                 KEY_STRING to "",
             )
         )
+        refresh()
+    }
+
+    /**
+     * Starts a fetch-and-activate unless one is already running; [fetchStatus] gives the outcome.
+     * Remote Config's minimum fetch interval still applies, so an early call may bring nothing new.
+     */
+    fun refresh() {
+        if (_fetchStatus.getAndUpdate { it.copy(isFetching = true) }.isFetching) return
         // fetchAndActivate returns a Task that is not awaited here, so the coroutine ends at once
-        // and activation lands later; a failed fetch leaves the defaults in place.
-        applicationScope.launch { remoteConfig.fetchAndActivate() }
+        // and activation lands later; a failed fetch leaves the values in use in place.
+        applicationScope.launch {
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                val activated = task.isSuccessful && task.result == true
+                _fetchStatus.update {
+                    FetchStatus(
+                        isFetching = false,
+                        lastFetchFailed = !task.isSuccessful,
+                        activations = if (activated) it.activations + 1 else it.activations,
+                    )
+                }
+            }
+        }
     }
 
     val isFeatureEnabled: Boolean get() = remoteConfig.getBoolean(KEY_FEATURE_ENABLED)
